Elements whose namespace is neither SVG nor HTML always come out as a plain Element, and a subclass cannot change that without repeating the namespace checks. Let subclasses supply their own element type for such names, for instance MathML, while default results stay the same.

createElement compares the name's namespace URI with the SVG constant, then with the HTML constant, and hands a match to the corresponding delegate. Anything left over reaches a hard-coded new Element(name, document). That last line is the only place where the leftover case is known as such, and nothing outside the method can influence it. A subclass that wants a richer type for one more vocabulary has to override the whole of createElement and either test its own namespace up front or copy both comparisons to find the leftovers.

I want the fallback to be a protected method that createElement calls and that returns the plain Element by default. A table of extra implementations keyed by namespace is the other obvious route, but it brings mutable state, a registration order and the question of whether SVG or HTML may be replaced. An overridable method avoids all of that: it sits after both comparisons, so it can never take over names that belong to the two delegates. It is protected because it serves extension and is not something callers of the implementation should invoke.

For a MathML name such as mi, both comparisons fail today and the result is a plain Element. With the new method the same call still gives a plain Element, but a subclass that overrides the method can return its own Element subclass for mi and call super for any other namespace. A name in the SVG namespace, such as circle, returns from the SVG delegate before the fallback in both cases. A name with no namespace at all probably fails both comparisons too, so an override should be ready for a null URI, and I want the method's comment to say so.

The class comment and the comment inside createElement both state that unmatched names simply become a generic Element, so they need to mention the extension point. A test should pin down three things: the default result for an unknown namespace is still a plain Element, an override receives the same name and document that createElement was given, and SVG and HTML names never reach the override.

@@ -3,7 +3,8 @@
  * implementation, both built on the browsing context given to the constructor. createDocument and
  * createElement choose the delegate by namespace URI. createHTMLDocument and both
  * createEventListener overloads always go to the HTML delegate. Elements in a namespace that is
- * neither SVG nor HTML become a generic Element.
+ * neither SVG nor HTML become a generic Element, unless a subclass supplies its own type for them
+ * by overriding createOtherNamespaceElement.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -66,7 +67,8 @@
     @Override
     public Element createElement(QualifiedElementName name, Document2 document) {
         // The element name's namespace URI is compared with the namespace constants. A name matching
-        // neither becomes a plain Element with no specialised behaviour.
+        // neither goes to createOtherNamespaceElement, which by default returns a plain Element
+        // with no specialised behaviour.
         if (ObjectHelper.equals(MimeTypes.Namespaces.SVG, name.getNamespaceUri()))
             return this.svgImplementation.createElement(name, document);
 
@@ -75,6 +77,15 @@
         if (ObjectHelper.equals(MimeTypes.Namespaces.HTML, name.getNamespaceUri()))
             return this.htmlImplementation.createElement(name, document);
 
+        return this.createOtherNamespaceElement(name, document);
+    }
+
+    /**
+     * Creates the element for a name that belongs to neither the SVG nor the HTML namespace.
+     * Subclasses may override this to support further vocabularies and should call the super
+     * method for names they do not handle. The namespace URI of the name may be null.
+     */
+    protected Element createOtherNamespaceElement(QualifiedElementName name, Document2 document) {
         return new Element(name, document);
     }
 }
